A transform can only be scaled about the origin, and it has no turning step at all. To scale or turn something about its own centre, callers must work out a raw matrix by hand, which is easy to get wrong. Let callers scale and rotate a transform about a chosen point, rotating in degrees with exact quarter turns, and keep the existing order rule and scaling results.

The class comment promises a transform built up by steps, but the only ready-made step here is scale, which passes a matrix of sx, 0, 0, sy, 0, 0 to concat. Its last two entries are zero, so the fixed point is always the origin. Anything else has to go through concat with a matrix the caller fills in. The shadow outline code already does that for its skew, with a tangent placed by hand. For a turn about a centre it would mean four trigonometric entries with one sign flipped, plus two offsets.

I want two steps that take a pivot: a scale overload with px and py before the order, and a rotate with the same tail. Both build one Matrix and pass it to concat, so order keeps its documented meaning. The alternative is three steps, shifting the pivot to the origin, acting, then shifting back. Those three would have to be issued in opposite sequences depending on order, which is exactly the trap callers face now. Folding the shifts into the last two entries avoids it. For scaling they are px - sx * px and py - sy * py.

Take an identity transform and a scale of 2 by 2 with order 1. The existing scale sends the point (50, 20) to (100, 40). With the pivot at (50, 20) the offsets become -50 and -20, so that point stays put and (0, 0) goes to (-50, -20). A 90 degree turn about the same pivot has cosine 0 and sine 1, with offsets 70 and -30. It sends (60, 20) to (50, 30), so the x axis turns towards the y axis. That direction belongs in the class comment, because whether it looks clockwise depends on which way y runs on the page.

Quarter turns need care. Math.cos of 90 degrees in radians is about 6e-17, not zero, and that survives the cast to float. The residue is tiny, but it leaves a matrix that is no longer strictly axis-aligned, which probably matters to code that checks for that. When degrees is a multiple of 90 I round both values, which gives exactly -1, 0 or 1. Other angles keep their computed values. The pivot also depends on the order: a step in front sees source coordinates, while an appended one sees the coordinates the transform already produces. The comment has to say so.

I leave the three-argument scale alone instead of routing it through a zero pivot. With an infinite factor, 0 - sx * 0 would be NaN where the offset is plain zero today. Tests should pin that the pivot is fixed for both steps, that the two orders differ on a transform that already holds a translation, that 90, 180 and -90 degrees give exact entries, and that a 45 degree turn is not rounded.

@@ -2,7 +2,9 @@
 
 /**
  * An affine transform built up by steps, with the point convention of Matrix; a step goes in front
- * (applied first) unless order is 1, which appends it (applied after).
+ * (applied first) unless order is 1, which appends it (applied after). Angles are in degrees, and a
+ * positive one turns the x axis towards the y axis. A pivot is a point in the coordinates the step
+ * is applied to: those of the source for a step in front, those of the result for an appended one.
  */
 public final class Transform extends Affine {
     public Transform() {
@@ -19,6 +21,30 @@
 
     public final void scale(float sx, float sy, int order) {
         concat(order, new Matrix(sx, 0, 0, sy, 0, 0));
+    }
+
+    /**
+     * Scales about the pivot (px, py), which the step leaves in place.
+     */
+    public final void scale(float sx, float sy, float px, float py, int order) {
+        concat(order, new Matrix(sx, 0, 0, sy, px - sx * px, py - sy * py));
+    }
+
+    /**
+     * Turns about the pivot (px, py), which the step leaves in place.
+     */
+    public final void rotate(float degrees, float px, float py, int order) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        if (degrees % 90 == 0) {
+            // Quarter turns are exact, without the residue of the conversion to radians.
+            cos = Math.round(cos);
+            sin = Math.round(sin);
+        }
+        float dx = px - cos * px + sin * py;
+        float dy = py - sin * px - cos * py;
+        concat(order, new Matrix(cos, sin, -sin, cos, dx, dy));
     }
 
     public final void concat(int order, Matrix step) {
